Turning a name back into an API id is kept as a long hand-written chain of name tests that repeats, in a second spelling, every name the id-to-name lookup already returns. The two lists have drifted apart. Four calls are only recognised by a "...Response" form, so the name produced for general settings, payment, trip status and affiliates maps to ERROR instead of back to its own id. Make the two directions agree, so every produced name maps back to its id, keep the existing response names working, and stop keeping a second copy of the names.

Today the APIs class holds three separate lookups over the same int constants. GetURIFor maps an id to a URL, getApiName maps an id to a display string, and GetApiCalled maps a string back to an id through an if/else chain of equalsIgnoreCase tests. The file's own header says it plainly: an id handled by all three needs a constant plus a branch in each. The name-to-id chain is the one that has gone wrong, because it is a hand copy of the names rather than something derived from them.

Comparing the chain with the switch in getApiName shows four mismatches. For GET_FETCH_GENERAL_SETTINGS, getApiName returns "SDFetchGeneralSettings", but the chain only tests "SDFetchGeneralSettingsResponse". For PERFORM_PAYMENT it returns "SDPerformPayment" against "SDPerformPaymentResponse". For UpdateTripStatus it returns "UpdateTripStatus" against "UpdateTripStatusResponse". For GET_AFFILIATES it returns "GetAllFamilies" against "GetAllFamiliesResponse". So GetApiCalled(getApiName(PERFORM_PAYMENT)) gives ERROR (-1), not 27. The remaining nineteen ids round-trip today, including SDGetAppStoreVersion, where only letter case differs and equalsIgnoreCase covers it.

The response-suffixed strings are probably what the server or the request layer hands back when a response arrives, so they have to go on matching exactly as they do now. A name-based lookup is most likely called from the network code when a reply comes in. MainActivity, ReceiptActivity, DriverInfoFragment and HomeFragment all branch on the int request code, so whatever produces that code must keep producing the same ids for the same strings.

I could fix only the four strings, but that leaves two parallel name lists that will drift again the next time someone adds an endpoint. The better fix is for GetApiCalled to stop holding names of its own. It can walk a list of the ids that have a name, ask getApiName for each one, and compare. The only names it still needs on its own account are the four response forms. Those are genuinely different strings that getApiName never produces, so they get a small private switch, getResponseName, that returns the response name or null. Each entry is then written once in getApiName, plus once in getResponseName for the few that have a response form.

Another option is to strip any trailing "Response" from the input before matching. That is shorter, but it would also start accepting strings like "GetDriverInfoResponse" that map to ERROR today. Nobody asked for that, and the server may never send it. An explicit switch of four response names keeps the accepted set to exactly what works today plus the four plain names.

I also considered one table of id, name, path and response name that drives all three lookups. That would touch GetURIFor and its InLoadAPI_URL and fixed-address special cases, which are not broken. It would be a much larger change with more ways to alter a URL that a server depends on, so I am leaving GetURIFor and the getApiName switch as they are.

The new GetApiCalled loops over an int array, NAMED_APIS. For each id it compares the input with getApiName(id), then with getResponseName(id) when that is not null, and returns the first id that matches. After the loop it returns ERROR as before. The array holds the same twenty-three ids the chain returned, in the same order. Because no two getApiName strings or response names are equal when case is ignored, the order does not change any result, but keeping it makes the comparison with the old chain easy.

The array has to sit after every constant it names. Most of the constants are declared at the bottom of the class, and a static field initialiser that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the array goes after PLACES_DETAIL, at the end of APIs. That also puts it right next to the PLACES javadoc, which talks about "the three lookups" and needs rewording anyway. PLACES_AUTO_COMPLETE and PLACES_DETAIL stay out of the array, as they stay out of both switches, so GetApiCalled still never returns them.

Null input keeps its current behaviour. The first loop iteration calls apiCalled.equalsIgnoreCase and throws NullPointerException, exactly as the first test of the old chain did, and I am not adding a guard. The empty string matches no name and gives ERROR. The string "Unknown" also gives ERROR: every id in the array has a real case in getApiName, so getApiName never returns "Unknown" for them.

Some examples, old result then new. "SDPerformPayment" gives -1, now 27. "GetAllFamilies" gives -1, now 38. "SDFetchGeneralSettings" gives -1, now 25. "UpdateTripStatus" gives -1, now 31. "SDPerformPaymentResponse" gives 27 in both. "getdriverinfo" gives 12 in both. "SDGetAppstoreVersion" gives 21 in both. "GetDriverInfoResponse" gives -1 in both. The only change a caller can see is that the four plain names now resolve.

Several comments become false and need mending. The file header describes GetApiCalled as independent matching and says every id needs a branch in each of three methods. It should now say that GetApiCalled compares against getApiName's names plus a few response names, and that an id needs a constant, branches in GetURIFor and getApiName, and a place in the list. The ERROR javadoc says "Neither switch has a case for it". With a third switch that wording is off, so it becomes "no switch", plus a note that ERROR is not in the list.

The comment inside getApiName should now warn that these strings are also what GetApiCalled matches, so they must stay unique when case is ignored. The javadoc above the bottom constants already explains that duplicate case labels will not compile. It gains a sentence saying that an id getApiName names must also be listed in NAMED_APIS, or GetApiCalled will not find it. That is the one remaining manual step. Forgetting it fails quietly rather than at compile time.

Because that step is quiet, a test should check it. For every public int constant in APIs whose getApiName is not "Unknown", GetApiCalled(getApiName(id)) must equal id. A second test should confirm that the four response strings still map to 25, 27, 31 and 38, that mixed or lower case still works, and that "", "Unknown" and an unrelated string give -1. A check that no two ids in NAMED_APIS share a name ignoring case would guard first-match-wins against a future collision.

GetURIFor, its side effect on StaticDeclarations.InLoadAPI_URL, the getApiName strings and all SharedPreferenceKeys stay as they are. No stored key or URL changes, so nothing saved on the device or expected by the server moves.

@@ -3,10 +3,11 @@
  * holds the key strings for SharedPreferences entries. GetURIFor builds a base from
  * AppConstants.SERVER_URL, makes sure it ends in /api, and appends a path chosen by the id. Its
  * two prepaid-card ids use StaticDeclarations.InLoadAPI_URL instead, and the method normalises
- * that shared field in place on every call. GetApiCalled turns a name into an id by
- * case-insensitive matching and falls back to ERROR. getApiName goes the other way and falls back
- * to "Unknown". All three methods share the int constants, so an id handled by all of them needs a
- * constant plus a branch in each.
+ * that shared field in place on every call. getApiName turns an id into a name and falls back to
+ * "Unknown". GetApiCalled goes the other way: it compares a name case-insensitively with the name
+ * getApiName gives each listed id, and with a few response names the server uses, and falls back
+ * to ERROR. An id handled everywhere therefore needs a constant, a branch in GetURIFor and
+ * getApiName, and a place in the list of named ids.
  */
 package ralleren.bsd.backseat.common;
 
@@ -19,8 +20,9 @@
     public static class APIs {
         public static final int GetDriverInfo = 12;
         /**
-         * Returned by GetApiCalled when no name matches. Neither switch has a case for it, so
-         * GetURIFor returns the bare base URL for it and getApiName returns "Unknown".
+         * Returned by GetApiCalled when no name matches. No switch has a case for it and it is not
+         * in NAMED_APIS, so GetURIFor returns the bare base URL for it and getApiName returns
+         * "Unknown".
          */
         public static final int ERROR = -1;
         public static final int SDUpdateHardwareAddress = 20;
@@ -146,58 +148,23 @@
          */
         public static int GetApiCalled(String apiCalled) {
 
-            // apiCalled must not be null, because the first equalsIgnoreCase call is made on it
-            // and would throw NullPointerException. Matching ignores case, so "getdriverinfo"
-            // gives GetDriverInfo (12). Branches are tested top to bottom and the first match
-            // wins.
-            if (apiCalled.equalsIgnoreCase("GetBackSeatDeviceMediaLinks")) {
-                return GetBackSeatDeviceMediaLinks;
-            } else if (apiCalled.equalsIgnoreCase("GetDriverInfo")) {
-                return GetDriverInfo;
-            } else if (apiCalled.equalsIgnoreCase("AddEmergencyMsgFromDevice")) {
-                return AddEmergencyMsgFromDevice;
-            } else if (apiCalled.equalsIgnoreCase("SendTripEmailToCustomer")) {
-                return SEND_TRIP_EMAIL_TO_CUSTOMER;
-            } else if (apiCalled.equalsIgnoreCase("SDGetHardwareAddresses")) {
-                return SDGetHardwareAddresses;
-            } else if (apiCalled.equalsIgnoreCase("SDUpdateHardwareAddress")) {
-                return SDUpdateHardwareAddress;
-            } else if (apiCalled.equalsIgnoreCase("SDGetCreditCardProcessingCompany")) {
-                return SDGetCreditCardProcessingCompany;
-            } else if (apiCalled.equalsIgnoreCase("SDUpdateDriverRating")) {
-                return SDUpdateDriverRating;
-            } else if (apiCalled.equalsIgnoreCase("SDGetAppStoreVersion")) {
-                return SDGetAppStoreVersion;
-            } else if (apiCalled.equalsIgnoreCase("SDFetchGeneralSettingsResponse")) {
-                return GET_FETCH_GENERAL_SETTINGS;
-            } else if (apiCalled.equalsIgnoreCase("SDUploadSignature")) {
-                return SDUploadSignature;
-            } else if (apiCalled.equalsIgnoreCase("SDCreateFlagger")) {
-                return SDCreateFlagger;
-            } else if (apiCalled.equalsIgnoreCase("SDPerformPaymentResponse")) {
-                return PERFORM_PAYMENT;
-            } else if (apiCalled.equalsIgnoreCase("UpdateTripStatusResponse")) {
-                return UpdateTripStatus;
-            } else if (apiCalled.equalsIgnoreCase("INGENICO_LOGIN_REQ")) {
-                return INGENICO_LOGIN_REQ;
-            } else if (apiCalled.equalsIgnoreCase("Process_Inquiry")) {
-                return PROCESS_MJM_INQUIRY;
-            } else if (apiCalled.equalsIgnoreCase("Process_Sale")) {
-                return PROCESS_MJM_SALE;
-            } else if (apiCalled.equalsIgnoreCase("PIMHandShake")) {
-                return PIMHandShake;
-            } else if (apiCalled.equalsIgnoreCase("PIMRegister")) {
-                return PIMRegister;
-            } else if (apiCalled.equalsIgnoreCase("PIMOrBannerStatusUpdate")) {
-                return PIMOrBannerStatusUpdate;
-            } else if (apiCalled.equalsIgnoreCase("GetPaymentTypeIconLinks")) {
-                return GetPaymentTypeIconLinks;
-            } else if (apiCalled.equalsIgnoreCase("UpdateBackSeatMediaViewedStats")) {
-                return UpdateBackSeatMediaViewedStats;
-            } else if (apiCalled.equalsIgnoreCase("GetAllFamiliesResponse")) {
-                return GET_AFFILIATES;
-            }
-            // Reached for the empty string and for every name not listed above.
+            // apiCalled must not be null, because equalsIgnoreCase is called on it and would
+            // throw NullPointerException. Matching ignores case, so "getdriverinfo" gives
+            // GetDriverInfo (12). Each id in NAMED_APIS is matched against the name getApiName
+            // gives it and, for the few the server reports with a Response suffix, against that
+            // response name too, so "SDPerformPayment" and "SDPerformPaymentResponse" both give
+            // PERFORM_PAYMENT (27). Ids are tested in list order and the first match wins.
+            for (int apiId : NAMED_APIS) {
+                if (apiCalled.equalsIgnoreCase(getApiName(apiId))) {
+                    return apiId;
+                }
+                String responseName = getResponseName(apiId);
+                if (responseName != null && apiCalled.equalsIgnoreCase(responseName)) {
+                    return apiId;
+                }
+            }
+            // Reached for the empty string and for every name known to neither getApiName nor
+            // getResponseName.
             return ERROR;
         }
 
@@ -210,7 +177,8 @@
             // The returned strings mostly equal the last path segment used in GetURIFor, with one
             // exception: GET_AFFILIATES gives "GetAllFamilies" while its path ends in
             // SDGetAllFamilies. Ids without a case, including ERROR and the two PLACES ids, give
-            // "Unknown".
+            // "Unknown". GetApiCalled maps each of these strings back to its id, so every name
+            // here must stay unique when case is ignored.
             switch (apiId) {
                 case GetBackSeatDeviceMediaLinks: {
                     return "GetBackSeatDeviceMediaLinks";
@@ -290,10 +258,37 @@
         }
 
         /**
+         * Names under which the server reports the response of some calls. GetApiCalled accepts
+         * them next to the plain names from getApiName.
+         *
+         * @param apiId integer value of a specific url.
+         * @return the response name, or null when the call has none of its own.
+         */
+        private static String getResponseName(int apiId) {
+            switch (apiId) {
+                case GET_FETCH_GENERAL_SETTINGS: {
+                    return "SDFetchGeneralSettingsResponse";
+                }
+                case PERFORM_PAYMENT: {
+                    return "SDPerformPaymentResponse";
+                }
+                case UpdateTripStatus: {
+                    return "UpdateTripStatusResponse";
+                }
+                case GET_AFFILIATES: {
+                    return "GetAllFamiliesResponse";
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * These are static final ints with constant initialisers, so they are compile-time
          * constants. That is what lets them serve as case labels even though they are declared
          * after the methods. Ids used as labels in the same switch must all differ, because two
-         * equal labels will not compile.
+         * equal labels will not compile. An id that getApiName names must also appear in
+         * NAMED_APIS at the end of this class, or GetApiCalled will not find it.
          */
         public static final int GET_FETCH_GENERAL_SETTINGS = 25;
         public static final int PERFORM_PAYMENT = 27;
@@ -312,11 +307,26 @@
         public static final int PROCESS_MJM_INQUIRY = 23;
         public static final int PROCESS_MJM_SALE = 24;
         /**
-         * PLACES_AUTO_COMPLETE and PLACES_DETAIL have no branch in any of the three lookups.
-         * GetURIFor returns the base URL for them and getApiName returns "Unknown".
+         * PLACES_AUTO_COMPLETE and PLACES_DETAIL have no branch in GetURIFor or getApiName and are
+         * not in NAMED_APIS. GetURIFor returns the base URL for them, getApiName returns "Unknown"
+         * and GetApiCalled never returns them.
          */
         public static final int PLACES_AUTO_COMPLETE = 15;
         public static final int PLACES_DETAIL = 16;
+
+        /**
+         * Every id that getApiName has a name for, in the order GetApiCalled tries them. It sits
+         * after all the constants so that each element refers to a field already declared above.
+         */
+        private static final int[] NAMED_APIS = {
+                GetBackSeatDeviceMediaLinks, GetDriverInfo, AddEmergencyMsgFromDevice,
+                SEND_TRIP_EMAIL_TO_CUSTOMER, SDGetHardwareAddresses, SDUpdateHardwareAddress,
+                SDGetCreditCardProcessingCompany, SDUpdateDriverRating, SDGetAppStoreVersion,
+                GET_FETCH_GENERAL_SETTINGS, SDUploadSignature, SDCreateFlagger, PERFORM_PAYMENT,
+                UpdateTripStatus, INGENICO_LOGIN_REQ, PROCESS_MJM_INQUIRY, PROCESS_MJM_SALE,
+                PIMHandShake, PIMRegister, PIMOrBannerStatusUpdate, GetPaymentTypeIconLinks,
+                UpdateBackSeatMediaViewedStats, GET_AFFILIATES
+        };
 
     }
 
